Inserting a snapshot's entries gives the caller nothing back, while inserting the snapshot itself returns its new row id. Entries saved with an id of 0 get their id from SQLite, so the caller cannot tell which id each entry received without reading the table again. The entry insert should return the assigned row ids in list order, one per inserted entry.

Case 3 prepares one `INSERT OR ABORT INTO now_entries` statement and walks the captured `ArrayList` by index. For each non-null element it binds through `entryBinder`, steps the statement and resets it, then finishes with `Unit.INSTANCE`. The statement sends an id of 0 through `nullif(?, 0)`, so SQLite picks the rowid. Nothing is read back, and the caller only learns that the batch did not throw. Case 2 does read its id back, through `SELECT changes()` and `SELECT last_insert_rowid()`, so the two halves of saving a snapshot behave differently.

The fix is to collect ids during the loop. After each element's `step()` and `reset()`, I read `last_insert_rowid()` on the same connection and append it to a new list. That list replaces `Unit.INSTANCE` as the result. Reading right after each step is the only reliable point, because the value is overwritten by the next insert. A single `SELECT` of the new rows afterwards would need a key to find them by, and in this code the entry table offers only `nowId` and `position` for that. I don't need case 2's `changes()` check here. `INSERT OR ABORT` either inserts exactly one row or throws, and a throw leaves the loop before any read. So every read follows a successful insert on this connection, and no value is left over from earlier work. I put the prepare, step, read and close into a small private static helper. It uses the same `closeFinally` pattern as the rest of the file, so the statement is closed on both paths. The loop then gains only one call.

Null elements are still skipped, and they contribute no id. The result can therefore be shorter than the input list, and I say so in the comment. An empty list prepares only the insert statement and returns an empty list. If an element fails, the exception still propagates after `prepare2` is closed. Rows already stepped stay, as before, and no partial list comes back. An entry with a nonzero id keeps that id as its rowid, so the list holds that same number. Preparing the rowid query while `prepare2` is still open is fine, because SQLite allows several prepared statements on one connection.

As an example, take a list of an entry with id 0, then null, then another entry with id 0, on a table whose highest rowid is 7. Today the call returns `Unit.INSTANCE`. With the change it returns [8, 9]. A list holding one entry with id 42 returns [42].

Callers of this case probably ignore the result today. The function returns `Object`, so their code keeps compiling and simply gets a list instead of `Unit`. A test should insert a mixed list with nulls and check that the returned ids match the rows in `now_entries` in list order. It should also check that an empty list gives an empty result.

@@ -220,13 +220,16 @@
                 {
                     EntryLoader entryLoader2 = (EntryLoader) this.first;
                     // Inserts each non-null element of the list through one prepared statement, in
-                    // list order.
+                    // list order, and returns the rowid assigned to each inserted element.
                     ArrayList arrayList = (ArrayList) this.second;
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     RowBinder rowBinder2 = entryLoader2.entryBinder;
                     // As for snapshots, an entry id of 0 becomes NULL so SQLite assigns the rowid.
                     SQLiteStatement prepare2 = connection.prepare("INSERT OR ABORT INTO `now_entries` (`id`,`nowId`,`capability`,`payloadJson`,`position`) VALUES (nullif(?, 0),?,?,?,?)");
+                    // Rowids in insertion order; null elements add no id, so the result can be
+                    // shorter than the list.
+                    ArrayList rowIds = new ArrayList();
                     try {
                         int size = arrayList.size();
                         // The size is read once before the loop; null elements are skipped without
@@ -240,6 +243,9 @@
                                 // reset lets the same statement be stepped again; each row's
                                 // values come from the next bind call.
                                 prepare2.reset();
+                                // INSERT OR ABORT either inserts one row or throws, so the rowid
+                                // read here always belongs to this element.
+                                rowIds.add(readLastInsertRowId(connection));
                             }
                         }
                     } catch (Throwable error) {
@@ -252,7 +258,7 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(prepare2, null);
-                    return Unit.INSTANCE;
+                    return rowIds;
                 }
             case 4:
                 {
@@ -736,4 +742,23 @@
                 }
         }
     }
+
+    // Reads the rowid of the most recent successful insert on the connection; the statement is
+    // closed on both paths, as for the inserts above.
+    private static long readLastInsertRowId(SQLiteConnection connection) {
+        SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+        long rowId;
+        try {
+            rowIdStatement.step();
+            rowId = rowIdStatement.getLong(0);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                AutoCloseableKt.closeFinally(rowIdStatement, error);
+            }
+        }
+        AutoCloseableKt.closeFinally(rowIdStatement, null);
+        return rowId;
+    }
 }
